A zero coordinate, altitude, direction or distance in the feedback data is ambiguous today: it may be a real measurement or a value nobody filled in, and the parameter class says so in its own comment. Whoever builds the data should be able to state that a zero is a real value, and whoever receives the snapshot should be able to ask whether each kind of measurement was supplied. Without that, a genuine zero may be discarded or an empty one trusted. Code that fills the public fields directly must keep working, with the same defaults and stored values.

The weakness is written down in the parameter class itself: the comment above `latitude` says that zero defaults are also valid values, so a zero coordinate or distance cannot be told apart from one that was never set. The class comment adds that the no-argument constructor yields zero coordinates and distances. So an empty snapshot and a snapshot of a real measurement that happens to be zero look exactly the same to whoever receives them.

The cause is that the parameters carry only values and nothing about where they came from. `latitude` and `longitude` are plain public `int` fields starting at 0, and assigning 0 to a field that already holds 0 leaves no trace. The constructor then copies values such as `distToRoadLinkEndNode` straight into the final fields. By the time the snapshot exists, the information is lost, so it has to be captured earlier, while the parameters are being filled.

Zero is not an exotic value here. A position at the very start of a road link has a distance of 0 from the start node, a direction of 0 is an ordinary heading, and an altitude of 0 is sea level if that is the reference. A consumer that treats zero as missing throws away good data in those cases, and one that treats it as real trusts data that nobody provided. Neither guess is right, so the snapshot should answer the question itself.

The first alternative is a sentinel default, for instance `Integer.MIN_VALUE` in place of 0. I reject it because it changes what every snapshot holds when a field is left alone. The class comment promises zeros from the no-argument constructor, and anything that reads the numbers without checking would suddenly see an enormous negative coordinate. That would trade a quiet ambiguity for a loud error in code that is correct today.

The second alternative is boxing the fields as `Integer` with null for unset. Plain assignments would still compile, but any code that reads such a field into an `int` could then fail on null, and the snapshot would need a rule for turning null back into a number. Making the fields private is worse, because direct assignment to them would stop compiling. The public `int` fields therefore stay exactly as they are.

What I want instead is a set of methods on `InitParams` that store the value and also remember that it was given. They return the parameter object so that several can be chained, since a builder of feedback data will usually have more than one measurement at hand. The markers behind them are private booleans; the enclosing class can still read them, because Java lets an outer class see the private members of its nested class.

I group the measurements instead of marking each field separately. Latitude and longitude only mean something as a pair, and so do the distance from the start node and the distance to the end node, once for the shape and once for the road link. Altitude and direction stand alone. That gives five questions rather than eight, and it rules out odd states such as a position whose latitude is supplied and whose longitude is not.

Existing callers matter most for compatibility. The positioning handler creates an `InitParams`, passes it to the constructor and puts the result into a list, and it probably assigns the public fields in between. If only the new methods counted as supplying a value, such a snapshot would claim to have no position even with real coordinates in it. So the constructor also treats any non-zero value in a group as supplied, whichever way it arrived.

Take a position of latitude 0 and longitude 0. Under the present lines, assigning both fields gives the same parameters as leaving them alone, and both snapshots hold 0 and 0 with nothing to separate them. With the new code, `setPosition(0, 0)` gives a snapshot that still holds 0 and 0 but answers true from `hasPosition()`, while untouched parameters answer false. The numbers are identical in both cases; only the new answer differs.

Now take a caller that writes `distToRoadLinkEndNode = 5000` directly and leaves the distance from the start node at 0, as it would at the beginning of a link. Today `mDistToRoadLinkEndNode` becomes 5000, and it still does afterwards. In addition `hasRoadLinkDistances()` is true, because one member of the pair is non-zero, so the 0 beside it is rightly read as a real distance. Judging the two fields separately would have called that zero missing.

One ambiguity remains on purpose. If a caller assigns zeros directly to every field of a group, the answer is false, since a plain field write cannot be observed. I would rather say that openly than imply otherwise, so the comment on the fields has to change: it should limit the warning to direct assignment and point to the new methods. The class comment should likewise say that an empty snapshot reports none of these measurements as supplied.

Mixing the two styles also has to behave. After `setDirection(0)`, a later direct write to `direction` changes the value and leaves the marker on, which is right because a direction was given either way. A parameter object reused for a second snapshot keeps its markers just as it keeps its values, so it stays consistent with itself. The answers are computed once in the constructor and stored in final fields, so later changes to the parameters cannot reach a finished snapshot.

I leave `situationType`, `isForceSelect` and `isConfidence` out. The situation already has `RoadSituation.NONE` as its default, which is a named value and not a zero that doubles as a measurement, and the two flags simply start as false. The situation still goes into the snapshot as its `code`, by the same assignment as now. Adding presence questions there would widen the class without settling the doubt that its comment describes.

A test should first pin the empty case: the no-argument constructor gives false for all five questions. Then, for each group, it should check that the explicit method with zeros gives true and leaves the zeros in place, and that a single non-zero direct assignment gives true, including a negative one such as a longitude of -1. It should also check that directly assigned zeros still give false, so that the documented limit stays deliberate. Finally, changing the parameters after construction must leave the snapshot's answers as they were.

@@ -2,7 +2,7 @@
 
 /**
  * Immutable snapshot. The no-argument constructor yields zero coordinates and distances, both
- * flags false, and situation NONE.
+ * flags false, and situation NONE, and reports none of its measurements as supplied.
  */
 class NTFeedbackData {
     private final int mLatitude;
@@ -16,14 +16,20 @@
     private final int mSituationType;
     private final boolean mIsForceSelect;
     private final boolean mIsConfidence;
+    private final boolean mHasPosition;
+    private final boolean mHasAltitude;
+    private final boolean mHasDirection;
+    private final boolean mHasShapeDistances;
+    private final boolean mHasRoadLinkDistances;
 
     /**
      * NTFeedbackData初期化パラメータ
      */
     public static final class InitParams {
         /**
-         * Zero defaults are also valid values, so a zero coordinate or distance cannot be told
-         * apart from one that was never set.
+         * Zero defaults are also valid values, so a zero assigned directly to one of these fields
+         * cannot be told apart from one that was never set. Use the set methods below to state
+         * that a zero is a real measurement.
          */
         public int latitude = 0;
         public int longitude = 0;
@@ -40,6 +46,59 @@
         public RoadSituation situationType = RoadSituation.NONE;
         public boolean isForceSelect = false;
         public boolean isConfidence = false;
+        private boolean positionSet = false;
+        private boolean altitudeSet = false;
+        private boolean directionSet = false;
+        private boolean shapeDistancesSet = false;
+        private boolean roadLinkDistancesSet = false;
+
+        /**
+         * Sets the position and marks it as supplied, even if both values are zero.
+         */
+        public InitParams setPosition(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            positionSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the altitude[cm] and marks it as supplied, even if it is zero.
+         */
+        public InitParams setAltitude(int altitude) {
+            this.altitude = altitude;
+            altitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the direction[mdeg] and marks it as supplied, even if it is zero.
+         */
+        public InitParams setDirection(int direction) {
+            this.direction = direction;
+            directionSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both shape node distances[cm] and marks them as supplied, even if they are zero.
+         */
+        public InitParams setShapeDistances(int fromStartNode, int toEndNode) {
+            distFromShapeStartNode = fromStartNode;
+            distToShapeEndNode = toEndNode;
+            shapeDistancesSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both road link node distances[cm] and marks them as supplied, even if they are zero.
+         */
+        public InitParams setRoadLinkDistances(int fromStartNode, int toEndNode) {
+            distFromRoadLinkStartNode = fromStartNode;
+            distToRoadLinkEndNode = toEndNode;
+            roadLinkDistancesSet = true;
+            return this;
+        }
     }
 
     public NTFeedbackData() {
@@ -62,6 +121,14 @@
         mSituationType = matchResult.situationType.code;
         mIsForceSelect = matchResult.isForceSelect;
         mIsConfidence = matchResult.isConfidence;
+        // A non-zero value counts as supplied even when the public field was assigned directly.
+        mHasPosition = matchResult.positionSet || mLatitude != 0 || mLongitude != 0;
+        mHasAltitude = matchResult.altitudeSet || mAltitude != 0;
+        mHasDirection = matchResult.directionSet || mDirection != 0;
+        mHasShapeDistances = matchResult.shapeDistancesSet
+                || mDistFromShapeStartNode != 0 || mDistToShapeEndNode != 0;
+        mHasRoadLinkDistances = matchResult.roadLinkDistancesSet
+                || mDistFromRoadLinkStartNode != 0 || mDistToRoadLinkEndNode != 0;
     }
 
     /**
@@ -171,5 +238,41 @@
         return mIsForceSelect;
     }
 
+    /**
+     * Whether a position was supplied. False if zeros were only assigned to the fields directly;
+     * the same holds for the other has methods.
+     */
+    public boolean hasPosition() {
+        return mHasPosition;
+    }
+
+    /**
+     * Whether an altitude was supplied.
+     */
+    public boolean hasAltitude() {
+        return mHasAltitude;
+    }
+
+    /**
+     * Whether a direction was supplied.
+     */
+    public boolean hasDirection() {
+        return mHasDirection;
+    }
+
+    /**
+     * Whether the distances to the shape nodes were supplied.
+     */
+    public boolean hasShapeDistances() {
+        return mHasShapeDistances;
+    }
+
+    /**
+     * Whether the distances to the road link nodes were supplied.
+     */
+    public boolean hasRoadLinkDistances() {
+        return mHasRoadLinkDistances;
+    }
+
 
 }
